Reading a track's events never says when the data is inconsistent. A note-off or zero-velocity note-on that matches no open note is dropped without a trace. A note-on that never receives an end event just stays in the list with duration 0, looking the same as a real note. An instrument number below zero makes the instrument-name lookup crash instead of falling back to "Unknown Instrument". Broken or truncated files should still load as they do today. Callers should, however, be able to learn how many stray end events and unfinished notes a track held, and the name lookup should never throw.

The event constructor pairs note starts with note ends. A note-on with positive velocity is added with duration 0. A note-off (0x80), or a note-on with velocity 0, goes to endNote. That method scans backwards for the latest note on the same channel and pitch whose duration is still 0, then calls setEndTick. If nothing matches, the loop simply runs out and nothing records that the end event was stray. Once the event loop is over, any note-on that never got an end keeps duration 0 and sits in notes next to correct notes with nothing to tell them apart. Both are signs of a damaged or unusual track, and today the information is lost the moment construction ends.

I do not want to throw from the constructor. MidiFile builds one MidiTrack per track chunk straight from readEvents, and a single stray note-off would then stop the whole file from loading, even though everything else in it plays. Lenient loading is the right behaviour, so I will keep it. What I will add is a way to report how lenient the reading had to be. Two public counters hold the figures: unmatchedNoteOffs and unterminatedNotes. A getProblems method builds a readable summary from them, or returns null when the track read cleanly. It includes trackIndex, so a caller that loops over midi.tracks can tell which track the message is about.

For endNote to report a miss, it returns a boolean. It returns true as soon as it calls setEndTick, and false after the backward scan finds nothing. The velocity-0 branch and the 0x80 branch both increment unmatchedNoteOffs when it returns false. The notes themselves change in no way. The same note gets the same end tick as before, and the program-change and channel-9 handling stay exactly as they are.

I count unterminated notes in one pass over notes after the event loop, placed before the channel-9 check. One edge case comes from the existing comment: an end event on the same tick as the start leaves the duration at 0 and the note open. endNote still returns true in that case because setEndTick was called, so no stray event is counted. The note itself, however, is counted as unterminated because its duration is 0. I think that is right, since the rest of the program cannot tell it apart from a note that never ended. The message therefore says "left with zero duration" rather than claiming a missing end event.

The other gap is getInstrumentName. It checks only instrument < MidiInstruments.NAMES.length. instrument is a public field, and program values are probably read from a byte, so a negative value is possible. That value would index the array and throw ArrayIndexOutOfBoundsException. Adding 0 <= instrument to the condition sends it to the existing "Unknown Instrument" text. Every value that worked before still returns the same string, including 128 if NAMES covers it.

Here is a first example: note-on channel 0, note 60, velocity 100 at tick 0, followed only by a note-off on channel 0, note 62 at tick 96. At present the track holds one note with duration 0 and nothing more is known. With the new code the note list is identical, unmatchedNoteOffs is 1, unterminatedNotes is 1, and getProblems returns "Track 0: 1 note-off event(s) with no open note; 1 note(s) left with zero duration;". For a second example, change the note-off to note 60. The note then gets its end tick through setEndTick, both counters stay at 0, and getProblems returns null.

Tracks built with MidiTrack(int index) and filled through addNote, as MidiFile does when it builds a track of its own, never pass through the event loop. Their counters therefore stay at their default 0, and getProblems returns null for them. That fits, because the counters describe how the events were read, not the notes that were handed in directly. The javadoc on endNote needs a line about the new return value so it no longer reads as a void helper.

A test should cover four cases. A balanced on/off pair gives null. A lone note-off gives a count of 1 in unmatchedNoteOffs and leaves notes empty. A lone note-on gives 1 in unterminatedNotes. A note ended on its own start tick counts as unterminated but not as unmatched. One more case should set instrument to -1 and confirm that getInstrumentName returns "Unknown Instrument" without throwing.

@@ -6,6 +6,10 @@
     public ArrayList <NoteEvent> notes; //all notes in a track(Note start tick + note duration)
     public int instrument;
     int trackIndex;
+    /** Number of note-off events that found no open note in this track. */
+    public int unmatchedNoteOffs;
+    /** Number of notes still at duration 0 after all events were read. */
+    public int unterminatedNotes;
 
     MidiTrack(int index) {
         notes = new ArrayList<>(20);
@@ -29,12 +33,22 @@
                 addNote(new NoteEvent(
                         event.tick,0,event.note,event.velocity,event.channel));
             }else if ((event.status==(byte)0x90) && event.velocity==0){
-                endNote(event.channel,event.note,event.tick); //endNote will set duration
+                if (!endNote(event.channel,event.note,event.tick)){ //endNote will set duration
+                    unmatchedNoteOffs++;
+                }
             }else if (event.status==(byte)0x80) {
-                endNote(event.channel,event.note,event.tick); //endNote will set duration
+                if (!endNote(event.channel,event.note,event.tick)){ //endNote will set duration
+                    unmatchedNoteOffs++;
+                }
             }else if (event.status==(byte)0xc0) {
                 // A later program change overwrites an earlier one, so the last in the track wins.
                 instrument = event.program;
+            }
+        }
+        // Notes never ended, or ended on their own start tick, are still at duration 0.
+        for (NoteEvent n : notes){
+            if (0==n.duration){
+                unterminatedNotes++;
             }
         }
         /*when the first note is on channel 9, use instrument 128*/
@@ -51,8 +65,26 @@
         notes.add(note);
     }
 
+    /**
+     * Describe what went wrong while reading this track's events,
+     * or return null when every note start and note end paired up.
+     */
+    public String getProblems(){
+        if (0==unmatchedNoteOffs && 0==unterminatedNotes){
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("Track ").append(trackIndex).append(":");
+        if (0<unmatchedNoteOffs){
+            msg.append(" ").append(unmatchedNoteOffs).append(" note-off event(s) with no open note;");
+        }
+        if (0<unterminatedNotes){
+            msg.append(" ").append(unterminatedNotes).append(" note(s) left with zero duration;");
+        }
+        return msg.toString();
+    }
+
     public String getInstrumentName() {
-        if (instrument < MidiInstruments.NAMES.length) {
+        if (0 <= instrument && instrument < MidiInstruments.NAMES.length) {
             return MidiInstruments.NAMES[instrument];
         }
         else {
@@ -63,8 +95,9 @@
     /**
      * Find the latest note in track that has same channel, note.pitch,
      * and still not get duration, set it's endTick.
+     * Return false when no such note is open, so the caller can count the stray end event.
      */
-    private void endNote(int channel, int note, int tickToEnd){
+    private boolean endNote(int channel, int note, int tickToEnd){
         // Scanning backwards closes the most recent open note of that pitch and channel first.
         for (int cnt = notes.size()-1; cnt >= 0; cnt--){
             NoteEvent n = notes.get(cnt);
@@ -72,8 +105,9 @@
             // later end events.
             if (n.channel==channel && n.note==note && 0==n.duration){
                 n.setEndTick(tickToEnd);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
